The technology guide sections are built from a hand-maintained list of article paths and page counts, and nothing checks that list. If a page count is mistyped as 0 or a negative number, the article is quietly registered with no pages. If two entries share a path, such as a section and an article, they quietly get the same id. A blank path is also accepted. Each of these mistakes should fail loudly when the guide content is registered, with a message naming the bad entry. Otherwise it shows up later as an empty or clashing guide entry in game.

Right now `article(path, pages)` builds its page keys with `IntStream.rangeClosed(1, pages)`. For any `pages` below 1 that range is empty, and the doc comment says so outright: "A pages value below 1 gives an empty page list." The result is a `GuideBookArticle` with a valid title key and no pages at all. Nothing in this class can put text on such a page, so it can only be a typo in the counts passed from `register`.

The id side has the same kind of gap. `id(path)` passes the bare path straight to `TechnologyContentIds.id`, and its comment admits that "Two entries with the same path therefore get the same id." Sections and articles go through the same helper. So an article named like a section, or the same article pasted into two sections, collides without any sign. How the registry handles a repeated id is probably up to it: an overwrite, a lookup that finds the wrong entry, or a crash far from the cause. A blank path also goes through unchecked and yields an id with no meaningful path.

I want all three mistakes rejected at the point where the content is assembled. For the page count, a check at the top of `article` throws `IllegalArgumentException` when `pages < 1` and names the path and the value it got. The comment that currently promises an empty list has to change to say such values are rejected. For example, `article("overview", 0)` gives an article with title key `guide.arcane_realms.technology.article.overview.title` and an empty page list today. With the check it throws "Guide article 'overview' must have at least one page, got 0". `article("overview", 2)` still yields exactly the keys ending in `page_1` and `page_2`.

For duplicates, the natural place is `id`, because every section and article id goes through it. That matches the shared id space the comment describes. One option is a local set created in `register` and passed to every `id` and `article` call. That would mean rewriting all nineteen call sites and widening the helper signatures just to carry bookkeeping. I prefer a private static `Set<String>` of paths used so far, filled by `id` through `Set.add`, whose false return is exactly the "already seen" case. `register` clears it first, so calling `register` again starts from a clean slate. It will not trip over its own paths from the earlier call, or over leftovers from a call that threw halfway. Registration runs once at startup from the mod entry point, so a plain `HashSet` without synchronisation is enough.

The blank check also lives in `id`, ahead of the duplicate check, so a blank path gets its own clear message. A null path would still fail with a `NullPointerException` from `isBlank`, which is acceptable for a private helper that only ever gets string literals. The comment on `id` has to stop saying that equal paths share an id and instead say each path may be used once per call to `register`.

Order matters a little inside `article`. The page check runs before the `GuideBookArticle` constructor arguments are evaluated. So an article with a bad page count is reported for that reason, and its path is never recorded in the set. For a duplicate, `article("crusher", 3)` after a section already used `crusher` currently gets the same id as the section. With the change it throws "Guide entry path 'crusher' is used more than once".

The existing content must keep registering unchanged. I checked the paths in `register`. The four section paths are `technology_basics`, `technology_machines`, `technology_automation` and `technology_reference`. The fifteen article paths run from `overview` to `processing_recipes`, and none repeats any other entry. Every page count is 2 or more. So the single call from the NeoForge entry point still registers the same four sections, with the same keys, numbers from 1000 to 1300, colours and articles in the same order.

A test should pin down several things. A zero or negative page count throws and names the path. A repeated path throws whether the clash is section against article or article against article. A blank path throws. Calling `register` twice in a row does not raise a false duplicate error. That last point depends on the registry accepting a second registration, which probably has to be checked separately.

@@ -12,7 +12,9 @@
 import br.com.pritenix.api.guide.GuideBookSection;
 import br.com.pritenix.machine.TechnologyContentIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.Identifier;
@@ -24,10 +26,17 @@
      */
     private static final String PREFIX = "guide.arcane_realms.technology.";
 
+    /**
+     * Paths already turned into ids during the current call to register. Sections and articles share
+     * this set because they share one id space.
+     */
+    private static final Set<String> USED_PATHS = new HashSet<>();
+
     private TechnologyGuideBookContent() {
     }
 
     public static void register() {
+        USED_PATHS.clear();
         GuideBookRegistry.registerSection(new GuideBookSection(
                 id("technology_basics"),
                 PREFIX + "section.basics",
@@ -72,9 +81,14 @@
     /**
      * Page keys are numbered from 1 through pages inclusive. For example, article("overview", 2)
      * gives the title key PREFIX + "article.overview.title" and the page keys ending in "page_1"
-     * and "page_2". A pages value below 1 gives an empty page list.
+     * and "page_2". A pages value below 1 is rejected, since an article without pages would have
+     * nothing to show.
      */
     private static GuideBookArticle article(String path, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException(
+                    "Guide article '" + path + "' must have at least one page, got " + pages);
+        }
         return new GuideBookArticle(
                 id(path),
                 PREFIX + "article." + path + ".title",
@@ -84,10 +98,17 @@
     }
 
     /**
-     * Section ids and article ids are both made here from a bare path. Two entries with the same
-     * path therefore get the same id.
+     * Section ids and article ids are both made here from a bare path. Each path may be used only
+     * once per call to register, so no two entries end up with the same id; a blank path is
+     * rejected as well.
      */
     private static Identifier id(String path) {
+        if (path.isBlank()) {
+            throw new IllegalArgumentException("Guide entry path must not be blank");
+        }
+        if (!USED_PATHS.add(path)) {
+            throw new IllegalArgumentException("Guide entry path '" + path + "' is used more than once");
+        }
         return TechnologyContentIds.id(path);
     }
 }
